The call-invitation card settles which half to show, received or sent, only when its content view is inflated. Message list holders are probably reused for other messages of the same attachment type. A holder first used for a received invitation and later bound to a sent one would then fill and show the received half, so the card sits on the wrong side of the conversation. The reverse case fails the same way. The card should always show the half that matches the message being bound, however often the holder is reused.

The class lays out a call-invitation card with two halves in one binding: a received half and a sent half. Today only inflateContentView decides which half is visible. It asks isReceivedMessage, sets one layout to VISIBLE and the other to GONE, and points the five view fields (typeImage, statusLabel, ivType, tvTitle, tvDeputy) at the children of the visible half. bindContentView then fills those fields through layoutByDirection and refreshContent and never points them at the other half again.

This is a problem because inflation and binding probably do not happen at the same rate. The registry maps CustomNERTCMsgAttachment to this holder class, so every call-invitation message goes to the same kind of holder. In the usual list pattern the content view is inflated once per holder, while binding runs every time a message scrolls into it. The direction read in inflateContentView is then the direction of whichever message came first, not of the one being shown now.

Take one holder. It is first inflated and bound for a received voice invitation A. The received half is visible, the fields point at receivedTypeImage and the other received views, and A's icons and texts go there. The list scrolls and the same holder is bound to a sent video invitation B. The current code runs layoutByDirection, which takes the else branch, but the fields still point at the received views. So the video icon and R.string.send_video_invitation are written into the received half, and that half stays visible. B is drawn as if the other party had sent it. Reusing a holder from a sent message for a received one fails the same way in the other direction.

The fix is to make the half selection part of binding. The selection code moves unchanged into a private method that shows the half for the current message's direction, hides the other and reassigns the five fields. bindContentView calls it first, before anything is filled. inflateContentView keeps its override but now delegates to the same method. The fields are then valid right after inflation, as before, and any base-class code that expects inflateContentView to prepare the views still gets that.

I considered another approach the code suggests: keep the choice in inflateContentView and make layoutByDirection write to binding.receivedTvTitle or binding.sentTvTitle directly in each branch. The branches already split on isReceivedMessage. But the visibility toggle would still be stale, and refreshContent writes through the shared fields too. Pushing the direction into every setter would duplicate the binding lookups in three places. One method that owns both the visibility and the field assignment keeps a single source of truth for which half is live.

I also considered remembering the last direction and skipping the work when it has not changed. Two setVisibility calls and five field assignments per bind cost almost nothing. A cached flag would add state that can itself go stale, for example if inflateContentView ran before message was set. Repeating the choice on every bind is simpler and obviously correct.

The selection now runs before the attachment null check in bindContentView, on purpose. A message without an attachment still gets the half that matches its direction. Before, it showed whatever half the holder was inflated with. The early return still skips layoutByDirection and refreshContent, so the cast to CustomNERTCMsgAttachment is still never reached for such a message, and the comment above the check stays true.

Several comments describe the old order and become false. The file header says inflateContentView shows one half and has to run before bindContentView. The javadoc on binding says the halves are chosen later in inflateContentView. The javadoc on the view fields says they are null until inflateContentView points them. The comment in layoutByDirection says the half was chosen in inflateContentView. The comment inside inflateContentView says it must run before bindContentView. Each of these is reworded to say that the half is chosen again for every bound message. The field comment now says the references follow the message bound last and are null only until the first choice.

Nothing visible to callers changes in name or signature. inflateContentView, bindContentView, onItemClick and the two background methods keep their overrides. The new method is private. The registry line that ties CustomNERTCMsgAttachment to this class still compiles and gets the same holder. onItemClick still reads the call type from the attachment and posts CallVoiceEvent for type 1 and CallVideoEvent with "click to call" otherwise. The click behaviour does not depend on which half is visible.

The reuse bug is not about call type, so the voice and video branches in layoutByDirection stay as they are. Both direction branches there still set the same resources; after this change they simply reach the correct half's views. refreshContent still sets R.string.click_to_call_back_now and R.string.i_am_waiting_for_you, now also on the correct half.

One edge case is a holder bound without ever being inflated, if the base class ever calls bindContentView first. Before, the five fields would be null and layoutByDirection would throw on typeImage. Now bindContentView assigns them itself, so that ordering no longer crashes. binding is still created in getContentView, which has to run before any view exists at all.

A test should bind one holder to a received invitation and then to a sent one without re-inflating. After the second bind it should find sentLayout VISIBLE, receivedLayout GONE, and sentTvTitle holding the title for the second message's call type. A mirror case should go from sent to received. A third case should bind a message with no attachment after a message of the other direction and check that the visible half follows the new message's direction.

@@ -1,8 +1,9 @@
 /*
  * Shows a call-invitation card in a chat message list and turns a tap into a call-back event
  * posted on the event bus. The inflated layout holds a received half and a sent half.
- * inflateContentView shows one half and points the view fields at its children, so it has to run
- * before bindContentView fills icons, title and tip texts. The call type read from the
+ * Holders are reused across messages, so the half is chosen again from the direction of the
+ * message being bound every time bindContentView runs. The view fields point at the children of
+ * that half before icons, title and tip texts are filled. The call type read from the
  * CustomNERTCMsgAttachment picks voice (type 1) or video (any other value) both for the card's
  * icon and title and for the event posted on click.
  */
@@ -25,13 +26,13 @@
 
 public class MsgViewHolderCustomNertcCall extends MsgViewHolderBase {
     /**
-     * Created in getContentView; its received and sent halves are chosen later in
-     * inflateContentView.
+     * Created in getContentView; which of its received and sent halves is shown is chosen again
+     * for each bound message in showHalfForDirection.
      */
     private NertcCallMsgBinding binding;
     /**
-     * These view references are null until inflateContentView points them at the received or sent
-     * half of the binding.
+     * These view references point at the received or sent half of the binding, whichever matches
+     * the message bound last. They are null until showHalfForDirection first runs.
      */
     private TextView statusLabel;
     private TextView tvDeputy;
@@ -58,6 +59,9 @@
 
     @Override
     public void bindContentView() {
+        // The holder may have been inflated for a message of the other direction, so the half is
+        // chosen again for the message being bound now, before anything is filled in.
+        showHalfForDirection();
         // Without an attachment nothing is filled in, and the cast in layoutByDirection is never
         // reached.
         if (message.getAttachment() == null) {
@@ -70,7 +74,7 @@
     private void layoutByDirection() {
         CustomNERTCMsgAttachment attachment = (CustomNERTCMsgAttachment) message.getAttachment();
         // Both directions set the same icons and title; only the half whose views receive them
-        // differs, as chosen in inflateContentView.
+        // differs, as chosen in showHalfForDirection for this message.
         if (isReceivedMessage()) {
             typeImage.setImageResource(R.mipmap.ic_strategy_call);
             // Call type 1 selects the voice icon and title. Any other value, such as 2, falls
@@ -127,8 +131,17 @@
 
     @Override
     public void inflateContentView() {
-        // The half is chosen by message direction, and the other half is hidden. The view fields
-        // start null, so this must run before bindContentView.
+        // An early choice keeps the view fields ready right after inflation; bindContentView
+        // repeats it for every message the holder is reused for.
+        showHalfForDirection();
+    }
+
+    /**
+     * Shows the half that matches the direction of the current message, hides the other one and
+     * points the view fields at the children of the shown half.
+     */
+    private void showHalfForDirection() {
+        // The half is chosen by message direction, and the other half is hidden.
         if (isReceivedMessage()) {
             binding.receivedLayout.setVisibility(View.VISIBLE);
             binding.sentLayout.setVisibility(View.GONE);
